When a template load comes back without items, the form goes to its empty state but keeps the earlier load's items, while the current template already points at the new, empty response. A later submit can then pair options ticked on one inspection with the record id of another. A successful response with no data crashes the load instead of counting as empty.

A load that brings no items, or no data at all, should leave nothing of the earlier inspection behind. Submitting signatures or a handling result while no template is loaded should send nothing and report a message through the existing error callback.

The view model keeps three things that ought to describe the same inspection: currentTemplate, proList and templateObservable. In both load callbacks the first statement is currentTemplate = data!!, and only after that does the code ask whether data.proList is null or empty. In the empty case it does nothing more than multiState.set(2). So currentTemplate moves on to the new response while the other two stay with the old one, and the comments in those places say as much.

On its own that might pass as untidy, because state 2 probably hides the list behind an empty view. The submits make it a real fault. submitSignatures hands currentTemplate over as it is, and submitHandleResult sends currentTemplate?.recordId next to a checkedProList that the caller supplies. If the caller collected those options from the items still held in proList, the request carries one inspection's options under another inspection's id.

An example makes it concrete. Say the first load returns a template with recordId "A1" and three items, and a second load returns one with recordId "B2" and an empty list. Under the present lines currentTemplate is the "B2" template, proList still has the three "A1" items, templateObservable still holds "A1" and multiState is 2. Calling submitHandleResult now sends "B2" together with whatever was ticked among the "A1" items.

With the new lines the same second load ends with currentTemplate null, proList empty, templateObservable holding null and multiState at 2. Calling submitHandleResult after that makes no request; the error callback receives "没有可提交的巡查表单" instead. If a third load brings items, currentTemplate is assigned in the branch that also refills the list, so the three agree again.

The second gap is the data!! itself. The callback's parameter is treated as nullable, and a successful response with no body would throw a null pointer exception right there, before any state is set. For the form, no data and a template with no items mean the same thing: there is nothing to inspect. I therefore fold both into one condition, data == null || data.proList.isNullOrEmpty(), and let them share one outcome. Whether the request helper ever passes null on success still has to be checked, but the condition costs nothing if it does not.

One alternative is to leave the old inspection fully in place on an empty load, by assigning currentTemplate only when there are items. That would keep the three consistent, but with the wrong inspection: the user asked for another business id or another time, and a submit would quietly go to the earlier record. Clearing is the honest answer to a load that found nothing.

Another alternative is to keep the empty template in currentTemplate and clear only the list and the observable. Then a submit would still go out for a template that was never shown, with a record id the user has no items for. I prefer null, because null is already what currentTemplate holds before the first load, so any reader of the property has to cope with it today. XfaqyjcActivity is built on this view model, and it is worth checking that it does not assume a non-null template once a load has come back.

Clearing to null does make the submits matter more, since they currently pass a missing template straight through: submitSignatures would send null, and submitHandleResult would send a null record id. Both already take an error callback with a message, so refusing there fits the signatures they have and asks nothing new of callers. A small private helper returns the template or reports its absence, which keeps one message for both submits and lets each of them stop with an early return.

The emptying also goes into one private function, because the two load callbacks need exactly the same steps and have to stay in agreement. It clears the template, the list and the observable before it sets state 2, so anything reacting to the state change finds the data already gone. I leave the branch with items as it is apart from moving the currentTemplate assignment into it, ahead of proList.clear(), so that code further down which reads currentTemplate still finds the fresh template.

There is one visible difference for callers. Someone who today submits against a template whose list is empty gets a request; from now on they get the error message. I think that is right, because such a form shows no items to judge, and the alternative is the mixed submission described above. A submit after a load with items receives the same arguments as before. A template that has items but a null recordId is still sent, since the check is about having a template and not about what is inside it.

Several comments would become false and have to follow. The file header says every load stores its response, the note on currentTemplate says it can point at a template that was not shown, the comments in both callbacks describe the stale items, and the ones at the submits speak of a null template being passed on. I reword each to state the new rule. The bound views will also see templateObservable become null after having held a value; generated binding code normally tolerates that, and the field starts out null anyway.

A test should load three items and then an empty list, and assert that currentTemplate is null, proList has size zero, templateObservable holds null and multiState is 2. It should run for the business id load and for the time load, and again with null data instead of an empty list. It should then call each submit and check that the repository is not touched, that error fires once and that success does not. A last case loads items after an empty load and confirms that a submit goes out with the new recordId.

@@ -1,10 +1,10 @@
 /*
  * Loads an inspection template, by business id or by time, and exposes its items to data-bound
  * views. It keeps the latest template and submits photos, signatures and handling results against
- * it. Each load stores the response in currentTemplate and, when it has items, renumbers them and
- * refills proList. It also updates templateObservable and moves multiState to 0, or to 2 when
- * there are none. The submit methods read currentTemplate, so a load should succeed before they
- * run.
+ * it. A load that brings items stores the response in currentTemplate, renumbers the items, refills
+ * proList, updates templateObservable and moves multiState to 0. A load that brings none empties
+ * all three and moves multiState to 2. The submit methods need currentTemplate, and report an
+ * error instead of sending anything while there is none.
  */
 package app.viewmodel
 
@@ -30,9 +30,9 @@
 class InspectionFormViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Replaced by every successful load, even one whose proList is empty, so it can point at a
-     * template that was not shown. submitSignatures and submitHandleResult send it as is, and it
-     * is null until a load succeeds.
+     * The template whose items proList holds. It is null until a load brings items, and null again
+     * after one that brings none, so that submitSignatures and submitHandleResult do not work on a
+     * template that was not shown.
      */
     var currentTemplate: XfaqyTempleteBean? = null
 
@@ -68,12 +68,12 @@
                 null,
                 null,
                 { data ->
-                    currentTemplate = data!!
-                    // A null or empty item list sets state 2 and leaves proList and
-                    // templateObservable holding the previous load's data.
-                    if (data.proList.isNullOrEmpty()) {
-                        multiState.set(2)
+                    // No data, or a null or empty item list: the previous load's items go too, so
+                    // that they cannot be submitted against another inspection.
+                    if (data == null || data.proList.isNullOrEmpty()) {
+                        showNoItems()
                     } else {
+                        currentTemplate = data
                         // Cleared before addAll so that reloading does not append duplicates.
                         proList.clear()
                         templateObservable.set(data)
@@ -120,12 +120,12 @@
                 null,
                 null,
                 { data ->
-                    currentTemplate = data!!
-                    // Same handling as the business-id load: an empty list sets state 2 and leaves
-                    // the earlier items in place.
-                    if (data.proList.isNullOrEmpty()) {
-                        multiState.set(2)
+                    // Same handling as the business-id load: no data or an empty list sets state 2
+                    // and drops the earlier items.
+                    if (data == null || data.proList.isNullOrEmpty()) {
+                        showNoItems()
                     } else {
+                        currentTemplate = data
                         proList.clear()
                         templateObservable.set(data)
 
@@ -183,8 +183,31 @@
     }
 
     /**
-     * All arguments pass through unchanged together with currentTemplate, which is null if no
-     * template has loaded.
+     * For a load that brought no items: forgets the previous template and its items, then moves
+     * multiState to 2, so that observers of the state find the data already gone.
+     */
+    private fun showNoItems() {
+        currentTemplate = null
+        proList.clear()
+        templateObservable.set(null)
+        multiState.set(2)
+    }
+
+    /**
+     * Returns the template a submit may work on. When there is none, it passes a message to error
+     * and returns null.
+     */
+    private fun templateOrReport(error: (msg: String) -> Unit): XfaqyTempleteBean? {
+        val template = currentTemplate
+        if (template == null) {
+            error("没有可提交的巡查表单")
+        }
+        return template
+    }
+
+    /**
+     * All arguments pass through unchanged together with currentTemplate. Without a template
+     * nothing is sent and error receives a message.
      */
     fun submitSignatures(
         leaderSignatureStr: String,//院领导签名
@@ -194,12 +217,14 @@
         success: () -> Unit,
         error: (msg: String) -> Unit
     ) {
+        // Signatures belong to a template, so there is nothing to sign without one.
+        val template = templateOrReport(error) ?: return
         AppRepository.getInstance(getApplication<Application>()).submitFireCheckSign(
             leaderSignatureStr,
             xcxjerSignatureStr,
             i,
             depName,
-            currentTemplate,
+            template,
             RequestHelper.createCallback(
                 this,
                 dialogEvent,
@@ -221,9 +246,11 @@
         success: () -> Unit,
         error: (msg: String) -> Unit
     ) {
-        // recordId is read when the call is made; with no loaded template it is null.
+        // recordId is read when the call is made; with no loaded template nothing is sent and
+        // error receives a message.
+        val template = templateOrReport(error) ?: return
         AppRepository.getInstance(getApplication<Application>()).submitFireCheckOptions(
-            currentTemplate?.recordId,
+            template.recordId,
             opinionsInspector,
             hhxshj,
             firefightersOpinion,
